The badge's position can only be chosen before it is first shown. Calling setBadgePosition afterwards is silently ignored: the new value is stored, but the badge stays in its old corner even if it is hidden and shown again. A screen that wants to move a badge has no way to do so through this class. Changing the position should take effect at any time, whether the badge is currently visible or hidden. Badges positioned before their first show must look as they do now, and unknown position values must still mean top right.

The setter for the position does one thing today: it writes badgePosition. The only place that reads the field is the switch in show(), which turns it into a gravity on a fresh FrameLayout.LayoutParams just before the badge is added to its container. The header comment describes that as a one-time step. The first show() wraps the target, and later show() and hide() calls only change visibility. It even admits that setBadgePosition after the first show() has no effect. So the cause is plain: the position is consumed once, and nothing carries a later value over to the layout params the badge already has.

Take a badge created with the default and shown. badgePosition is POSITION_TOP_RIGHT, which is 2, so the switch falls to its default branch and the gravity is Gravity.RIGHT | Gravity.TOP. If the caller then passes 3, POSITION_BOTTOM_LEFT, the field becomes 3 and the params keep right and top. Hiding and showing again does not help, because that only toggles visibility. The object now claims one position and draws in another, with no exception to tell the caller so.

What I want is for the setter to store the value and, if the badge already sits in the container that show() built, to update the gravity there. That means two places need the mapping from position to gravity: the first placement and the later move. I don't want two copies of the switch that can drift apart, so the mapping moves into a small private static method that takes a position and returns a gravity, and both places call it. The branches keep their values, including the fallback for unknown numbers.

An obvious alternative is to leave the setter alone and reapply the gravity on every show(). That fixes the hide-then-show sequence but leaves a visible badge in the wrong corner until someone calls show() again, which is a strange thing to have to know. Another is to take the badge out and wrap the target afresh on each change. That disturbs the target's place in its parent for what is only a change of gravity, and it would stack one container inside another unless the old one were unwound first. Updating the params in place is the smallest operation that does the job.

The setter has to know whether the badge is really in our container. Checking only that getParent() is not null is too loose. A caller could add the badge to a layout of its own, and today the setter leaves such a badge untouched. If that parent were, say, a LinearLayout, its params would not be FrameLayout params and the cast would fail. So I keep the container that show() creates in a field instead of a local variable, and compare the parent with it. The null check matters too: before the first show() both the field and the parent are null, and a bare comparison would count those as equal.

I change the gravity on the existing params rather than build new ones. New wrap_content params would be just as short, but they would throw away any margin or size a caller had set on the badge after showing it. Such a caller loses nothing today by calling the setter, and should lose nothing afterwards. Passing the same object back through setLayoutParams is what makes the platform schedule a layout pass; assigning the gravity field alone would not.

With that in place, the earlier example works out. After show() with 2 the gravity is right and top, exactly as now. Passing 3 stores 3, finds the parent equal to the container, sets Gravity.LEFT | Gravity.BOTTOM and requests a layout, so the badge moves without another show(). An unknown value such as 9, given after showing a badge at the centre, sends it to the top right, which matches what 9 means before the first show().

A hidden badge needs no special treatment. FrameLayout skips children that are GONE when it lays out, but the params still hold the new gravity, so the badge appears in the right corner when show() makes it visible. The setter must not touch visibility itself, since moving a badge is not a request to display it. If someone has removed the badge from the container, the comparison fails and only the field is written, which leaves the value ready for the next placement.

The existing use is unaffected. TopBar creates its badge for rightText, sets position 2 and a colour, and only then calls show(), so the setter runs while there is no container and the first placement gives the same gravity as before. The one difference a caller can notice is the intended one: code that set a position too late and was ignored will now see the badge move. The header comment says the opposite, so it has to be corrected along with the behaviour.

A test should pin down the gravity in the badge's layout params: after show() for each of the five constants and one unknown value, then after a later setBadgePosition while visible, and again while hidden. It should also check that a margin set by the caller survives a move, that the visibility does not change, and that a badge added by hand to some other layout keeps its params when the position is set.

@@ -2,8 +2,9 @@
  * Shows a rounded label in a corner or the center of a target view. It starts hidden. The first
  * show() takes effect only if the badge has no parent and the target sits in a ViewGroup. It then
  * puts a FrameLayout in the target's place, moves the target into it, and adds itself on top with
- * gravity from badgePosition. Later show() and hide() calls only change visibility, so
- * setBadgePosition after the first show() has no effect.
+ * gravity from badgePosition. Later show() and hide() calls only change visibility.
+ * setBadgePosition works at any time: before the first show() it is stored for the wrapping, and
+ * after it the badge moves inside the FrameLayout.
  */
 package com.vellara.manage.myview.badger;
 
@@ -29,6 +30,8 @@
 
     private final View target;
     private int badgePosition = POSITION_TOP_RIGHT;
+    // The FrameLayout that show() put in the target's place, or null before that.
+    private FrameLayout container;
     private final GradientDrawable background = new GradientDrawable();
 
     public BadgeView(Context context, View target) {
@@ -45,8 +48,20 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the corner, or the center, in which the badge sits. A badge that show() has already
+     * placed moves there; its visibility does not change.
+     */
     public void setBadgePosition(int position) {
         this.badgePosition = position;
+        // A badge that someone else put into another layout is left alone, since the params there
+        // need not be FrameLayout params.
+        if (container != null && getParent() == container) {
+            // Only the gravity changes, so margins or sizes set by the caller are kept.
+            FrameLayout.LayoutParams blp = (FrameLayout.LayoutParams) getLayoutParams();
+            blp.gravity = gravityFor(position);
+            setLayoutParams(blp);
+        }
     }
 
     public void setBadgeBackgroundColor(int color) {
@@ -62,33 +77,34 @@
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams lp = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            container = new FrameLayout(getContext());
             // The container takes the target's old index and layout params, so sibling order and
             // the slot's sizing stay the same. Inside it, the target and the badge are both
             // wrap_content.
             parent.addView(container, index, lp);
             container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            switch (badgePosition) {
-                case POSITION_TOP_LEFT:
-                    blp.gravity = Gravity.LEFT | Gravity.TOP;
-                    break;
-                case POSITION_BOTTOM_LEFT:
-                    blp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                    break;
-                case POSITION_BOTTOM_RIGHT:
-                    blp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                    break;
-                case POSITION_CENTER:
-                    blp.gravity = Gravity.CENTER;
-                    break;
-                // Any unknown value falls back to top-right, the same as POSITION_TOP_RIGHT.
-                default:
-                    blp.gravity = Gravity.RIGHT | Gravity.TOP;
-            }
+            blp.gravity = gravityFor(badgePosition);
             container.addView(this, blp);
         }
         setVisibility(VISIBLE);
+    }
+
+    // Maps a POSITION_ constant to the gravity of the badge inside the container.
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case POSITION_CENTER:
+                return Gravity.CENTER;
+            // Any unknown value falls back to top-right, the same as POSITION_TOP_RIGHT.
+            default:
+                return Gravity.RIGHT | Gravity.TOP;
+        }
     }
 
     public void hide() {
